The sharing page test claims that an invited member still waits in the plan after the organizer confirms the cancel. It only checks that the organizer is in a plan and that the page is still open, so losing the invited member would go unnoticed. The modal's "Keep invitation" button is only looked up by its text and never pressed. Cover both answers to the cancel modal, and after each one check that the landing still lists the member. Sharing and cancelling should fail independently of each other, and every existing check must stay.

The present test is one long method. It signs in as the organizer, invites "Sister", opens her sharing page from the landing, checks the texts, shares the code, and finally opens the cancel modal and confirms it. Its closing checks are FamilyPlanStub.inPlan(organizer) and that a MemberSharingPage is still shown. The comment above the cancel section promises more than that, because it says the member still waits.

That promise is the main gap. inPlan takes the organizer's account, so it speaks for the organizer and not for the invited member. Suppose confirming the cancel started to drop the invitation. The organizer would probably still count as being in the plan, the sharing page would still be open, and the test would pass while its own comment was false.

The second gap is the other button. The modal is checked for "Cancel this invitation?", "Keep invitation" and "Cancel invitation", but only "Cancel invitation" is ever clicked. If "Keep invitation" did nothing, or left the modal open, nothing here would notice. For a dialog whose purpose is to ask first, the declining answer deserves a test as much as the confirming one.

Adding the second answer to the existing method would be awkward. The method is already a chain in which a broken share chooser hides everything about cancelling. I prefer three tests: one for the texts and the share intent, one for confirming, and one for keeping. The cost is that the app is launched and signed in three times instead of once, which I accept because a failure then points at a single behaviour.

All three need the same opening sequence, so I turn the setup into openSharingPage, which takes the organizer's and the member's numbers. It returns the Steps object, because Steps already holds the activity and the tests need that activity to find the shown fragment and to save the picture. The wait for the page and for "Sister" in its texts stays at the end of this helper, so each test starts from a bound page.

The numbers matter. account reuses whatever is registered for a number, so two tests with the same organizer could meet in the same plan. A second "Sister" there would make the lookup by alias, members.single, throw, and slot 1 would probably be taken already. So every test gets its own pair: 081799913900 and 081799913901 stay with the sharing test, the confirming test takes the numbers ending in 02 and 03, and the keeping test takes those ending in 04 and 05. It still has to be checked that no other test signs in with the four new numbers.

Sign-in and the invitation use the local form of a number, while accounts are registered in the international form. The present lines write out both forms by hand. The helper takes the local form and derives the other with "62" + organizerNumber.drop(1), so "081799913902" becomes "6281799913902". For the first pair this gives exactly "6281799913900" and "6281799913901", the values the present lines pass to account, so the sharing test runs with the same accounts as before.

The modal handling splits naturally in two. openCancelModal presses the page's button, waits for a DialogFragment, checks the three texts and returns the modal. answerCancelModal presses the button with a given label and waits until no DialogFragment is left. I keep the existing exact match on the text, which matters because the title "Cancel this invitation?" must not be confused with the label "Cancel invitation". The wait for dismissal now guards the keeping answer too, so a dead "Keep invitation" button fails right there.

For the member herself I want a check on what the organizer sees. assertStillInvited first repeats the existing check that the sharing page is open, then pops the back stack and waits for RalbeNexPage with "Sister" among its texts. Checking the page before popping is essential, because afterwards the sharing page is gone. Waiting for both the fragment and its text follows the reasoning already used for the sharing page, where a fragment can be shown before its texts are bound. The view is read with a safe call inside the wait, so a landing without a view yet counts as not ready and does not throw.

One limit should be stated openly. The landing probably asks for the plan again when its view returns, but it might show what its view model already holds, and that has to be checked against the page. Even in the weaker case the check pins that the way back works and that the member stays listed for the organizer, which nothing pins today. I considered querying the plan through the dependency graph instead, but the only use case these lines show on it is the one that adds a member, and I do not want to guess at another.

Comparing the two versions on the feared regression makes the gain concrete. Say confirming removes "Sister" from the plan of the organizer 081799913902. With the present style of check, inPlan probably returns true and the page is still shown, so the test passes. With the new check, a landing that reloads has no "Sister", the wait returns false and assertTrue fails.

The keeping test goes a little further than one click. After "Keep invitation" the page must still show 081799913905, and pressing cancel again must open the modal once more with the same three texts. That covers the case where the first dismissal leaves the page in a state from which the organizer can no longer cancel. The second modal is also answered with "Keep invitation", so the landing check happens with no dialog open. The organizer must still be in the plan, as in the confirming test.

The remaining work is small. The member's number in AddMemberRequestEntity comes from the parameter, and the sharing test reads its texts directly from the page's view. The opening comment has to speak of several tests and both answers, and the class description has to say that the member waits whichever button closes the modal. No new import is needed, and the picture is still saved once, under the same path, by the sharing test.

@@ -2,8 +2,9 @@
  * Signs in as the organizer, adds a member through the organizer's ValdarexWiring without
  * confirming the invitation, then opens the landing and waits for the member to appear. The plan
  * and member are read from the landing's MemberInfoViewModel and passed as navigation arguments to
- * the sharing page, so the page gets the same objects the landing holds. The test then checks the
- * page's texts, the share intent sent by the code card, and the cancel modal. The order matters:
+ * the sharing page, so the page gets the same objects the landing holds. openSharingPage does this
+ * for every test, each with its own organizer and member. The tests then check the page's texts,
+ * the share intent sent by the code card, and both answers to the cancel modal. The order matters:
  * the member must exist before the landing loads, and the landing must have loaded before its view
  * model is read.
  */
@@ -47,8 +48,8 @@
  * from the landing as the routers open it (action_ralbeNexPage_to_memberSharingPage
  * with the plan and the member; no file in the build calls those routers): the member's nickname and
  * number from the stand-in's plan, the invitation's code shared as text, and its cancel half modal
- * (CancelInvitationRouter), whose confirmation for an invitation only tracks it: the member still
- * waits in the plan.
+ * (CancelInvitationRouter), whose confirmation for an invitation only tracks it. Whichever button
+ * closes the modal, the member still waits in the plan.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +62,19 @@
      */
     private fun account(number: String) = Accounts.byNumber(number) ?: Accounts.add(Account("access-token-$number", number))
 
-    @Test
-    fun theSharingPageShowsTheInvitedMemberAndSharesTheInvitation() {
-        val organizer = account("6281799913900")
+    /**
+     * Invites the member as the organizer and opens the member's sharing page from the landing.
+     * Both numbers are in the local form; accounts are registered with 62 for the leading 0.
+     * Accounts are reused between tests, so each test needs its own pair of numbers: a second
+     * "Sister" in one plan would break the lookup by alias.
+     */
+    private fun openSharingPage(organizerNumber: String, memberNumber: String): Steps {
+        val organizer = account("62" + organizerNumber.drop(1))
         // Registers the member's number so the invitation targets a known account; the result is
         // not needed.
-        account("6281799913901")
+        account("62" + memberNumber.drop(1))
         val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799913900"))
+        steps.run(Steps.signIn(organizerNumber))
         val activity = steps.activity
         // Binds this graph's Retrofit to the organizer's account, so use cases from it call the
         // backend as the organizer.
@@ -79,7 +85,7 @@
             // Invites with a quota of 0 into slot 1, and nothing here confirms the invitation, so
             // the member is still only invited.
             graph.wiring<ValdarexWiring>().addMemberUseCase.execute(
-                AddMemberRequestEntity("", "081799913901", "Sister", "Me", 0, slotId = 1))
+                AddMemberRequestEntity("", memberNumber, "Sister", "Me", 0, slotId = 1))
         }
 
         GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(activity)!!, false, null)
@@ -100,9 +106,16 @@
         assertTrue("shown: ${AppLauncher.shownFragment(activity)} ${texts()}", AppLauncher.waitFor {
             AppLauncher.shownFragment(activity) is MemberSharingPage && "Sister" in texts()
         })
-        val page = AppLauncher.shownFragment(activity) as MemberSharingPage
-        assertTrue(texts().toString(), texts().containsAll(listOf("081799913901", "https://invite.example/LANRALIA", "Cancel invitation")))
-        AppLauncher.savePng(activity, File("target/start/family_member_sharing.png"))
+        return steps
+    }
+
+    @Test
+    fun theSharingPageShowsTheInvitedMemberAndSharesTheInvitation() {
+        val steps = openSharingPage("081799913900", "081799913901")
+        val page = AppLauncher.shownFragment(steps.activity) as MemberSharingPage
+        val texts = AppLauncher.texts(page.view!!)
+        assertTrue(texts.toString(), texts.containsAll(listOf("081799913901", "https://invite.example/LANRALIA", "Cancel invitation")))
+        AppLauncher.savePng(steps.activity, File("target/start/family_member_sharing.png"))
 
         // the code card's action shares the invitation as text
         page.binding!!.promoVoucherCard.findViewById<TextView>(R.id.tvAction).performClick()
@@ -114,20 +127,57 @@
         // share.
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Join my family plan: https://invite.example/LANRALIA", shared.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
-        // Cancel asks first; confirming an invitation's cancel only tracks it, and the member still waits
+    /** Presses the page's cancel button and returns the half modal that asks first. */
+    private fun openCancelModal(page: MemberSharingPage): DialogFragment {
         page.binding!!.button.performClick()
         assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } })
         val modal = page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
         val modalTexts = AppLauncher.texts(modal.dialog!!.window!!.decorView)
         assertTrue(modalTexts.toString(), modalTexts.containsAll(listOf("Cancel this invitation?", "Keep invitation", "Cancel invitation")))
+        return modal
+    }
+
+    /** Presses the modal's button with this label and waits until the modal is gone. */
+    private fun answerCancelModal(page: MemberSharingPage, modal: DialogFragment, label: String) {
         AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>()
-            .first { it.text.toString() == "Cancel invitation" }.performClick()
-        // No DialogFragment left means the modal was dismissed, so the cancel has finished before
-        // the plan is checked.
+            .first { it.text.toString() == label }.performClick()
+        // No DialogFragment left means the modal was dismissed, so the answer has been handled
+        // before the plan is checked.
         assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.none { it is DialogFragment } })
+    }
+
+    /** Checks that the sharing page is still open and that the landing behind it lists the member. */
+    private fun assertStillInvited(steps: Steps, page: MemberSharingPage) {
+        assertTrue(AppLauncher.shownFragment(steps.activity) is MemberSharingPage)
+        assertTrue(NavHostFragment.findNavController(page).popBackStack())
+        // The landing can be shown again before its texts are bound, so both are waited for.
+        assertTrue(AppLauncher.waitFor {
+            val landing = AppLauncher.shownFragment(steps.activity)
+            landing is RalbeNexPage && landing.view?.let { "Sister" in AppLauncher.texts(it) } == true
+        })
+    }
+
+    @Test
+    fun confirmingTheCancelLeavesTheMemberWaiting() {
+        val steps = openSharingPage("081799913902", "081799913903")
+        val page = AppLauncher.shownFragment(steps.activity) as MemberSharingPage
+        answerCancelModal(page, openCancelModal(page), "Cancel invitation")
         // Confirming the cancel leaves the organizer's plan in place.
-        assertTrue(FamilyPlanStub.inPlan(organizer))
-        assertTrue(AppLauncher.shownFragment(activity) is MemberSharingPage)
+        assertTrue(FamilyPlanStub.inPlan(account("6281799913902")))
+        assertStillInvited(steps, page)
+    }
+
+    @Test
+    fun keepingTheInvitationClosesTheModalAndCancelAsksAgain() {
+        val steps = openSharingPage("081799913904", "081799913905")
+        val page = AppLauncher.shownFragment(steps.activity) as MemberSharingPage
+        answerCancelModal(page, openCancelModal(page), "Keep invitation")
+        // The page stays usable: it still shows the member, and its button opens the modal again.
+        assertTrue("081799913905" in AppLauncher.texts(page.view!!))
+        answerCancelModal(page, openCancelModal(page), "Keep invitation")
+        assertTrue(FamilyPlanStub.inPlan(account("6281799913904")))
+        assertStillInvited(steps, page)
     }
 }
